The picker flags the row named by the selected extra, but the list always opens at the top. When the current choice sits further down, the user sees none of its highlight and has to scroll to find where they are. Even a row that is on screen near an edge is drawn small and almost transparent. The list should open with the selected row centred, at full size and opacity. A selected value outside the list should keep today's behaviour. Recreating the activity should not override a scroll position the user has already set.

Right now onCreate reads the selected extra only to build the PickerItem list: the row whose index equals selected gets its flag, and nothing else happens with that value. Once the adapter is attached, the recycler view lays out from position 0, and edge item centering lets the first row sit in the middle of the screen. So the first row always opens centred, whatever the caller asked to highlight.

With taller lists this hides the highlight. Take the layout callback's own example of a parent 400 high with rows 100 high, and assume edge centering pads the top by about (400 − 100) / 2 = 150, which is probably how WearableRecyclerView computes it. Row 0 then sits at y 150, row 1 at 250 and row 2 at 350. Row 2's centre is at 400 / 400 = 1.0, a distance of 0.5 from the middle, so ScaledLayoutCallback gives it a scale of about 0.64 and an alpha of 0.3. Row 5 sits at y 650, off screen. A caller passing selected 5 therefore gets a picker whose only visual hint of the current value is invisible until the user scrolls. The flag is computed and then never shown.

What I want is for the flagged row to land in the vertical centre on first display, which is where the callback draws rows at scale 1 and alpha 1. I keep the valid position in a field, selectedPosition. It defaults to RecyclerView.NO_POSITION and is set only when selected lies in the range 0 to arr.length − 1. That mirrors the existing rule that an out-of-range index flags no row, so an out-of-range index also triggers no scrolling. An empty array never sets the field.

The scroll itself cannot run inside onCreate. The view has no height yet and no rows exist, so the centring offset can't be computed. Posting a Runnable to wearableRecyclerView runs it after the first layout pass. By then getHeight and getPaddingTop are real values and at least one child exists.

A plain scrollToPosition is the obvious alternative, but it is not enough. LinearLayoutManager scrolls as little as it can, so a row further down ends up at the bottom edge. That is exactly where the callback shrinks it and fades it towards alpha 0.09. scrollToPositionWithOffset, which WearableLinearLayoutManager inherits, places the row's top at a chosen distance from the start after padding. The offset that centres a row of height h is (parentHeight − h) / 2 − paddingTop. Subtracting the padding matters because edge centering makes that padding non-zero. Without it the row would land a full padding too low.

For h I use the height of the first laid-out child. Rows probably share one item layout in PickerAdapter, so any of them gives the right height. Reading the child is simpler than waiting for a second layout pass to measure the selected row itself. If the assumption ever breaks, the row still scrolls into view, just not perfectly centred. If no child is laid out when the Runnable runs, for example because the view was detached, I fall back to scrollToPosition so the row is at least visible.

Taking the earlier numbers with selected 5: the offset is (400 − 100) / 2 − 150 = 0. Row 5's top therefore lands at the padding start, y 150, and its centre is at 200 / 400 = 0.5. The callback gives distance 0, scale 1 and alpha 1, matching its own comment. With selected 0 the offset is again 0 at position 0, which is the same placement the list has today, so callers that rely on the default see no change. With selected 12 in a five-item list, selectedPosition stays NO_POSITION. Nothing is posted, no row is flagged, and the list opens as it does now. The last row can also be centred, because edge centering pads the bottom as well.

Recreation needs care. After a configuration change, RecyclerView restores its own scroll state from the saved instance state. Centring the selection again would throw away wherever the user had scrolled. So I schedule the centring only when savedInstanceState is null. The field is recomputed in every onCreate anyway, so it never goes stale.

Nothing a caller sees changes apart from the initial scroll position. The result still goes into the launching intent under result with RESULT_OK. The close button still finishes without a result. The items, title and selected extras keep their meaning. requestFocus still runs at the end of onCreate, so rotary input keeps working; scrolling afterwards does not take focus away. The class header comment currently describes the selected row only as flagged, so I extend it to say the row is also brought to the centre on first open.

A test should launch the activity with, say, ten items and selected 7. After layout, it should assert that the view for position 7 has its centre at the recycler view's vertical centre, within a pixel of rounding, and that its scale and alpha are 1. It should also check that selected 0 keeps position 0 centred. An out-of-range or negative selected should leave the first row centred and nothing flagged. Recreating the activity after scrolling away should keep the user's scroll position rather than jumping back to the selected row.

@@ -1,7 +1,8 @@
 /*
  * Shows a string list from the intent's items extra in a curved wearable list, titled from the
- * title extra. The row at the selected index is flagged. Tapping a row puts its position into the
- * launching intent as result, sets RESULT_OK and finishes. The close button finishes without
+ * title extra. The row at the selected index is flagged and, when the activity first opens,
+ * scrolled to the vertical centre so it is visible at full size. Tapping a row puts its position
+ * into the launching intent as result, sets RESULT_OK and finishes. The close button finishes without
  * setting a result. ScaledLayoutCallback shrinks and fades each row by its distance from the
  * vertical centre.
  */
@@ -21,6 +22,9 @@
 
 public class ListItemPickerActivity extends AppCompatActivity {
     private WearableRecyclerView wearableRecyclerView;
+    // Position to bring to the centre when the list first opens, or RecyclerView.NO_POSITION when
+    // the selected extra does not name a row.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void closeBtnClick (View view) {
         finish();
@@ -55,6 +59,12 @@
             index++;
         }
 
+        // Remember the flagged row so it can be scrolled into view once the list is laid out. An
+        // index outside the array flags nothing, so it scrolls nothing either.
+        if (selected >= 0 && selected < arr.length) {
+            selectedPosition = selected;
+        }
+
         wearableRecyclerView.setAdapter(new PickerAdapter(this, items,
                 new PickerAdapter.OnItemClickListener() {
                     @Override
@@ -68,7 +78,41 @@
                 }));
 
 
+        // Bring the flagged row to the centre on first launch only; after recreation the recycler
+        // view restores the scroll position the user left it at. The scroll waits for the first
+        // layout pass, since heights and padding are unknown before it.
+        if (savedInstanceState == null && selectedPosition != RecyclerView.NO_POSITION) {
+            wearableRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    centerSelectedItem();
+                }
+            });
+        }
+
         wearableRecyclerView.requestFocus();
+    }
+
+    /**
+     * Scrolls so that the row at selectedPosition sits in the vertical centre, where
+     * ScaledLayoutCallback draws it at full scale and alpha. A plain scrollToPosition would leave a
+     * row further down at the bottom edge, shrunk and faded.
+     */
+    private void centerSelectedItem() {
+        WearableLinearLayoutManager layoutManager =
+                (WearableLinearLayoutManager) wearableRecyclerView.getLayoutManager();
+        View firstChild = wearableRecyclerView.getChildAt(0);
+        if (firstChild == null) {
+            // Nothing is laid out, so the row height is unknown; at least make the row visible.
+            layoutManager.scrollToPosition(selectedPosition);
+            return;
+        }
+
+        // Rows are assumed to share one height, so any laid-out row stands in for the selected
+        // one. The offset counts from the top padding, which edge item centering makes non-zero.
+        int offset = (wearableRecyclerView.getHeight() - firstChild.getHeight()) / 2
+                - wearableRecyclerView.getPaddingTop();
+        layoutManager.scrollToPositionWithOffset(selectedPosition, offset);
     }
 
     /**
